Callers of the random-number response have to decode its meaning by hand. To know whether the call worked, they compare the Code string themselves. To know whether a random number came back, they check RandomNo for null or empty. Building a response means five or six setter calls with the literal code "0" and the message "ok" spelled out each time.

The response should answer "did this succeed?" and "is there a random number?" directly. It should also offer a one-step way to build a success or a failure. A success without a random number, or a failure carrying the success code, should be refused.

The class is a plain JAXB bean with field access. It holds Code, Message, PlatId, ICCard and RandomNo as elements, and Id and ver as attributes. Every field has a getter and setter, all trivial except getVer. The only logic in it is in getVer, which returns the literal "1.0" when the field is null. Nothing in the class says what a Code value means. Elsewhere in the program, the service side sets "0" with "ok" for a good answer, and "-1" or "-2" with an explanatory message for rejected requests. The signing code decides whether it can go on by testing the random number with StringUtils.hasLength. So the meaning of the response is spread across its callers, and each one repeats the literals.

I want to give the bean two read-side questions and two write-side constructors, with the success code spelled out once. I start with public constants: SUCCESS_CODE ("0"), SUCCESS_MESSAGE ("ok") and DEFAULT_VER ("1.0"). Under field access JAXB ignores static fields, so these constants add nothing to the marshalled form. getVer then returns DEFAULT_VER instead of the bare literal. That gives the same string, so nothing changes for anyone calling it. The comment above getVer still holds: the field stays null and marshalling still reads the field.

isSuccess compares SUCCESS_CODE with code using SUCCESS_CODE.equals(code), so a null code gives false and never throws. I deliberately do not trim. A Code of " 0" is not the value the service writes for success, and I would rather treat it as a failure than quietly accept it. Any other value counts as not successful, including the negative codes. For example, a response with code "0" and message "ok" gives true. One with code "-1" and message "PlatId and ICCard are required" gives false, and so does a freshly constructed bean with no code.

hasRandomNo returns true when randomNo is non-null and has at least one character. That is the same test the signing code makes through StringUtils.hasLength. I do not call that helper here, because the bean has no dependency on that library and a length check is enough. The comment has to be careful. An empty string is still written as an empty RandomNo element on marshal, and only null omits the element, so I describe hasRandomNo in terms of content, not in terms of what gets written. With setRandomNo("R123") it returns true. With setRandomNo("") or no call at all it returns false.

The success factory takes platId, icCard and randomNo. It sets SUCCESS_CODE and SUCCESS_MESSAGE and fills the three fields. It throws IllegalArgumentException if randomNo is null or empty. A success with no random number would pass isSuccess but fail the signing step's check, and that is a contradiction the factory should not produce. The failure factory takes code, message, platId and icCard. It leaves randomNo null, so the RandomNo element is omitted exactly as the optional mapping already allows. It refuses a null or empty code, and it refuses SUCCESS_CODE, because those would build a "failure" that isSuccess reports as a success, or one that is missing a required element.

I considered constructors instead of static factories, but JAXB needs the no-argument constructor. Two constructors with overlapping String signatures would also be easy to confuse: three strings against four strings in different roles. Named factories make the intent readable at the call site. I also considered an enum for the codes, but the codes are an open set of strings that the service defines. Only "0" has a fixed meaning, so one constant is the honest amount of structure.

Neither factory touches id or ver. A bean built through them is therefore identical to one built with the setters the service uses today: ver stays null, and the marshalled output is unchanged. Whether the missing ver attribute matters is a separate question, and I am not changing that behaviour here. Existing callers keep working untouched, because every getter and setter keeps its name and behaviour. The new members are purely additive. Callers can move to them later.

Tests should pin down the following. isSuccess is true for "0", false for "-1", "-2", null and " 0". hasRandomNo is false for null and "", true for "R123". success("P1", "8800000000001", "R123") yields code "0", message "ok" and the three values as given. success with a null or empty randomNo throws IllegalArgumentException. failure("-1", "PlatId and ICCard are required", "P1", "C1") yields a null randomNo and isSuccess false. failure with "0", null or "" as the code throws.

A marshalling test is worth adding as well. A bean from failure should produce XML with no RandomNo element, and a bean from success should produce the same element order as today, Code, Message, PlatId, ICCard, RandomNo, since propOrder is untouched. That confirms the constants and methods did not leak into the XML binding.

@@ -26,6 +26,13 @@
 })
 @XmlRootElement(name = "GetRandomNumberResponse",namespace="http://www.chinaport.gov.cn/swc")
 public class GetRandomNumberResponse {
+
+    // Code value the random-number service uses for a successful call.
+    public static final String SUCCESS_CODE = "0";
+    // Message paired with SUCCESS_CODE by success(...).
+    public static final String SUCCESS_MESSAGE = "ok";
+    // Version reported by getVer() when no ver attribute has been set.
+    public static final String DEFAULT_VER = "1.0";
 
     @XmlElement(name = "Code", namespace = "http://www.chinaport.gov.cn/swc", required = true)
     protected String code;
@@ -56,6 +63,12 @@
     
     public void setCode(String value) {
         this.code = value;
+    }
+
+    // True only when Code is exactly SUCCESS_CODE. A missing Code or any other value, such as
+    // the negative codes used for rejected requests, counts as a failure.
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     
@@ -98,6 +111,11 @@
         this.randomNo = value;
     }
 
+    // True when RandomNo holds at least one character; null and empty both count as absent.
+    public boolean hasRandomNo() {
+        return randomNo != null && randomNo.length() > 0;
+    }
+
     
     public String getId() {
         return id;
@@ -112,7 +130,7 @@
     // marshalling reads.
     public String getVer() {
         if (ver == null) {
-            return "1.0";
+            return DEFAULT_VER;
         } else {
             return ver;
         }
@@ -122,4 +140,33 @@
         this.ver = value;
     }
 
+    // Builds a successful response carrying the issued random number. The random number must
+    // be non-empty, since a success without one is of no use to the signing step.
+    public static GetRandomNumberResponse success(String platId, String icCard, String randomNo) {
+        if (randomNo == null || randomNo.length() == 0) {
+            throw new IllegalArgumentException("randomNo is required for a successful response");
+        }
+        GetRandomNumberResponse response = new GetRandomNumberResponse();
+        response.setCode(SUCCESS_CODE);
+        response.setMessage(SUCCESS_MESSAGE);
+        response.setPlatId(platId);
+        response.setICCard(icCard);
+        response.setRandomNo(randomNo);
+        return response;
+    }
+
+    // Builds a failed response. RandomNo is left unset, so it is omitted on marshal. The code
+    // must be given and must differ from SUCCESS_CODE.
+    public static GetRandomNumberResponse failure(String code, String message, String platId, String icCard) {
+        if (code == null || code.length() == 0 || SUCCESS_CODE.equals(code)) {
+            throw new IllegalArgumentException("a failure response needs a non-success code");
+        }
+        GetRandomNumberResponse response = new GetRandomNumberResponse();
+        response.setCode(code);
+        response.setMessage(message);
+        response.setPlatId(platId);
+        response.setICCard(icCard);
+        return response;
+    }
+
 }
